Importing a file into a chat does not check what it is given. A chat or folder that the SDK did not create, a chat with no binder, an empty path or a file that does not exist makes the call throw a ClassCastException or NullPointerException, or start an upload that is bound to fail. In several of these cases an import interactor is already set up and is never cleaned up. Bad arguments should instead go to the callback as an error before any upload work begins. The callback should also be allowed to be null on every outcome, not only on the size-limit path.

importFileToChat trusts its arguments. The first thing it does is ask UserCapUtil.checkFileSize about the path. Then it makes a FileImportInteractor from InteractorFactory and builds a BinderObject from `((ChatImpl)chat).getUserBinder().getBinderId()`. It initializes the interactor, looks up a ChatControllerImpl, and finally calls uploadResourceFile. For the folder it passes either null or `((FolderImpl)folder).getBinderFolder()`. The public signature takes the interfaces Chat and Folder, so nothing in the types stops a caller from passing some other implementation. The casts are the only check, and they fail by throwing.

Where they throw makes this worse. The interactor is created before the chat cast runs. Suppose a caller passes a Chat that is not a ChatImpl. makeFileImportInteractor has already run, the cast throws, and the caller gets a ClassCastException instead of a callback. The interactor is left behind, and nothing calls cleanup on it.

The folder cast runs even later. It is evaluated as an argument to uploadResourceFile, after init and after the content-filtered listener has been set. So a foreign Folder leaves a fully initialized interactor that nobody cleans up. Both upload callbacks call cleanup, but neither of them is ever reached.

The null cases behave the same way. A ChatImpl whose getUserBinder() returns null throws a NullPointerException at the setObjectId line. A ChatImpl with an empty binder id does not throw. It initializes the interactor with an empty object id, and the upload can then only fail inside the interactor. A FolderImpl whose getBinderFolder() is null is more quietly wrong. The ternary treats a null binder folder exactly like a null folder, so the file probably lands at the top level of the binder while the caller believes they picked a folder.

The path is not checked either. An empty string or a path to a missing file goes straight to checkFileSize. What that returns for a file that is not there still has to be checked. If it returns false, the code builds an interactor and starts an upload that can only fail. That failure comes back through onError with a converted internal code, which tells the caller nothing about the real cause: the file they named does not exist.

The callback is also handled unevenly. The size-limit branch guards against a null callback with `if (callback != null)`. The onCompleted and onError bodies of the upload callback call `callback.onCompleted(null)` and `callback.onError(...)` without any guard. So a fire-and-forget caller passing null survives an oversized file but crashes on an upload thread once a normal upload finishes. The existing guard shows that null was meant to be accepted, so I make the two upload branches match it.

I fix all of this up front, before the size check. Once checkFileSize has passed, everything after it already assumes a usable chat and path. The order of checks is: the chat is a ChatImpl; its user binder is non-null; its binder id is non-empty per StringUtils.isEmpty; a non-null folder is a FolderImpl; that FolderImpl has a binder folder; the path is non-empty; and `new File(filePath)` is a regular file that can be read. Each failure goes to one small private helper. The helper logs the reason and, if the callback is non-null, calls onError with a fixed code and a short plain message, then the method returns. Because this all happens before makeFileImportInteractor, nothing is created that would need cleanup. The binder id I compute during validation is the value later given to setObjectId, so the chain is not walked twice. The folder cast in the uploadResourceFile call stays as it is, since by then it is known to be safe.

I considered catching ClassCastException around the body instead. That would miss the null and empty cases. It would also still leave the interactor created before the throw, and it could swallow unrelated exceptions. Another option is to reuse code 4 from the size branch, but 4 already means "too large" and is paired with a localized size-limit message. So I add one constant for invalid arguments, with the value 2. I do not claim that value follows an SDK table I cannot point to, so it still has to be checked against the codes the SDK documents. The messages are written by the SDK itself, so they do not break the rule in the file header that internal messages never reach callers. I extend the header so it does not imply every error path goes through ErrorCodeUtils.

I also considered whether rejecting a FolderImpl with a null binder folder is too strict. A caller who wants the top level can already pass a null Folder, and that still works exactly as before. A folder object that wraps nothing is more likely stale or badly built than a deliberate request for the root. Reporting it is better than putting the file somewhere unexpected.

For readable files I use both isFile and canRead. A directory path passes exists() but is not something the interactor can upload. An unreadable file would only fail later inside the upload. The file size is left to checkFileSize, which keeps code 4 and its localized message. That branch, and its comment saying the refusal happens before any interactor is created, stay true.

Here are two examples. First, a call with a valid ChatImpl, a null folder, the path "" and a non-null callback. Today "" goes to checkFileSize. If that does not refuse it, an interactor is made and an upload is started, and whatever internal error comes back arrives as a converted code. With the change, the callback gets onError(2, "File path is empty.") and no interactor exists.

Second, a valid ChatImpl with a caller's own Folder implementation. Today the interactor is created, initialized and given its listener. Then a ClassCastException escapes importFileToChat and the interactor is never cleaned up. With the change, the callback gets onError(2, "Folder is not supported for file import.") and nothing is created.

Valid calls behave as before. A real ChatImpl with a binder id, a null folder or a FolderImpl with a binder folder, and an existing readable file take exactly the current path. They make the same size check, build the same BinderObject, look up the same controller, make the same upload call and clean up on both outcomes. The only difference is that a null callback no longer crashes those two branches. fetchAvatar and getTransactionData are not touched, so UserImpl's call to fetchAvatar gets what it gets today.

Tests should cover each rejection and its message, with a mocked factory confirming that makeFileImportInteractor is never called. The mocked factory should show the same for a missing file, a directory path and an empty path. A null callback on a rejected call should not throw. A valid call should reach uploadResourceFile with the binder id from the chat, and both upload outcomes should complete with a null callback and still call cleanup.

@@ -2,6 +2,8 @@
  * Adapts internal avatar, transaction and file-import calls to the SDK's ApiCallback and model
  * types. The error paths log the internal error, convert its code with ErrorCodeUtils and derive
  * the message from the converted code, so the internal message never reaches SDK callers.
+ * importFileToChat also refuses arguments it cannot work with before any upload starts, reporting
+ * an SDK-side code and message of its own instead.
  * fetchAvatar and getTransactionData are static, while importFileToChat needs an instance and
  * takes its interactor from InteractorFactory.
  */
@@ -28,8 +30,13 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.io.File;
+
 public class MethodWrapper {
     private static final String logTag = MethodWrapper.class.getSimpleName();
+    // Reported when importFileToChat is given a chat, folder or file it cannot work with; kept
+    // apart from 4, which stays reserved for the file size limit.
+    private static final int ERROR_CODE_INVALID_ARGUMENT = 2;
 
     /**
      * Builds a UserObject from just the id and screen name so UserAvatarUtil can download its 2x
@@ -91,13 +98,47 @@
 
     /**
      * Uploads a local file into the chat's binder, optionally into a folder. The chat must be a
-     * ChatImpl and a non-null folder a FolderImpl, since both are cast to reach their internal
-     * binder objects.
+     * ChatImpl with a binder id and a non-null folder a FolderImpl holding a binder folder, since
+     * both are cast to reach their internal binder objects; the file must be an existing readable
+     * file. Arguments that do not meet this are reported to the callback with
+     * ERROR_CODE_INVALID_ARGUMENT before any size check or upload. The callback may be null.
      */
     public void importFileToChat(Chat chat, Folder folder,
                                  String filePath, String description, ApiCallback<Void> callback) {
         Log.i(logTag, "importFile() called with filePath = {}, to folder = {}, " +
                 "callback = {}.", filePath, folder, callback);
+        // Everything below casts the chat and folder and hands the path to the interactor, so
+        // anything unusable is refused here, before an interactor exists that would need cleanup.
+        if (!(chat instanceof ChatImpl)) {
+            notifyInvalidArgument(callback, "Chat is not supported for file import.");
+            return;
+        }
+        if (((ChatImpl) chat).getUserBinder() == null) {
+            notifyInvalidArgument(callback, "Chat has no binder.");
+            return;
+        }
+        String binderId = ((ChatImpl) chat).getUserBinder().getBinderId();
+        if (StringUtils.isEmpty(binderId)) {
+            notifyInvalidArgument(callback, "Chat has no binder id.");
+            return;
+        }
+        if (folder != null && !(folder instanceof FolderImpl)) {
+            notifyInvalidArgument(callback, "Folder is not supported for file import.");
+            return;
+        }
+        if (folder != null && ((FolderImpl) folder).getBinderFolder() == null) {
+            notifyInvalidArgument(callback, "Folder has no binder folder.");
+            return;
+        }
+        if (StringUtils.isEmpty(filePath)) {
+            notifyInvalidArgument(callback, "File path is empty.");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            notifyInvalidArgument(callback, "File does not exist or cannot be read: " + filePath);
+            return;
+        }
         // When checkFileSize returns true, the upload is refused with code 4 and the localized
         // size-limit message before any interactor is created.
         if (UserCapUtil.checkFileSize(filePath)) {
@@ -110,7 +151,7 @@
         // A bare BinderObject carrying only the chat's binder id is what initializes the import
         // interactor.
         BinderObject binderObject = new BinderObject();
-        binderObject.setObjectId(((ChatImpl)chat).getUserBinder().getBinderId());
+        binderObject.setObjectId(binderId);
         fileImportInteractor.init(binderObject);
         // The controller is looked up under the chat id and the key "ChatController"; when one is
         // registered, the interactor gets its content-filtered listener, otherwise the upload
@@ -126,7 +167,9 @@
             @Override
             public void onCompleted(BinderFile binderFile) {
                 Log.i(logTag, "importFile() onCompleted with file name = {}", binderFile.getName());
-                callback.onCompleted(null);
+                if (callback != null) {
+                    callback.onCompleted(null);
+                }
                 if (fileImportInteractor != null) {
                     fileImportInteractor.cleanup();
                 }
@@ -137,7 +180,9 @@
                 Log.e(logTag, "importFile() onError called with: errorCode = {}, message = {}", errorCode, errorMessage);
                 errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                callback.onError(errorCode, errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
                 if (fileImportInteractor != null) {
                     fileImportInteractor.cleanup();
                 }
@@ -145,4 +190,15 @@
         });
     }
 
+    /**
+     * Reports an argument importFileToChat cannot use. The message is written here rather than
+     * taken from an internal error, and a null callback only gets the log line.
+     */
+    private static void notifyInvalidArgument(ApiCallback<Void> callback, String message) {
+        Log.e(logTag, "importFile() rejected: {}", message);
+        if (callback != null) {
+            callback.onError(ERROR_CODE_INVALID_ARGUMENT, message);
+        }
+    }
+
 }
